The snapshot metadata tests only ever check each ParentalControls flag against the all-false value. Two flags that share one slot in equals would still pass. SnapshotMetadataData is only round-tripped as a whole, so a field that equals ignores goes unnoticed. The entity is only exercised with a fully populated row, so a null description or hero image column read through a DataHolder is never tested, although the data type allows both. The suite should pin down that every field and flag counts on its own, and that null optional columns come back as null through the entity, its frozen copy and a parcel.

Right now `parentalControlsKeepEachFlagInItsOwnSlot` builds ten single-flag values and round-trips each one through a parcel. It asserts each copy equals its original, and that each single-flag value is not equal to `none`. That catches a flag which equals ignores outright. It does not catch two flags compared through the same field. If equals compared flag 3 and flag 4 only through their combined value, then flag 3 alone and flag 4 alone would each still differ from `none`. Whether the two differ from each other is never asked. The fix I have in mind is a pairwise check over every distinct pair. For example, with `first` 3 and `second` 4, the current lines never compare `controlsWithFlag(3)` with `controlsWithFlag(4)`. The new nested loop asserts they differ, and does the same for all 45 pairs below 10.

`snapshotMetadataDataSurvivesAParcelRoundTrip` has a similar blind spot. It builds one fully populated value and one with a null description and null hero URI, then asserts each copy equals its original. If equals skipped, say, `playedTime`, both assertions would still pass, because the copy equals the original on every field that is compared. Nothing here checks that changing a single field makes two values unequal. I want a dedicated test that starts from the same base values the round trip uses. From that base it builds eight variants, each changing exactly one constructor argument. For each variant it asserts inequality with the base, then a round trip that keeps equality and the hash code.

I choose the variant values so that each field is told apart. The unique name becomes "slot-9", the description "Chapter 3", the progress 43L, and the played time and timestamp each go up by one. Each of the three URI slots in turn takes `content://other`. Because every variant differs from the base in just one place, an ignored field shows up as one variant that equals the base. A swapped read order in the parcel shows up as a broken round trip for the variants whose neighbouring values now differ. The `"field " + i` message then names the index that failed.

I also add the hash code check for the partial round trip. The full value already asserts matching hash codes. The null case only asserts equality, and a hashCode that fails on null fields would be exactly the kind of thing it misses.

The entity side has the largest gap. `entityReadsItsRowAndFreezesIntoEqualData` builds a ContentValues with every column set and feeds it to a DataHolder. It checks each getter, then checks that the entity and `freeze()` are equal in both directions and that parcelling the entity gives an equal SnapshotMetadataData. SnapshotMetadataData accepts a null description and a null hero URI. The entity reads those same fields from a row, but no test puts a null into that row. An entity that parses the hero column into a Uri without handling null would either throw or hand back a non-null Uri, and the suite would stay green.

So I want a second entity test. It starts from the same full row and calls `putNull` on `descriptionColumn` and `heroImageUriColumn`. It then asserts that both getters return null and that the unique name and game icon columns still read correctly. It also compares `freeze()` with an explicitly built SnapshotMetadataData carrying the same nulls, checks equality and hash code across entity and frozen data, and parcels the entity to confirm the nulls survive that path too. The explicit expected value matters. Comparing only entity with frozen would pass even if both sides turned a null into the same empty string.

Building that row by hand a second time would duplicate eight `put` calls and the long `DataHolder.builder` column list. Getting one column name wrong in just one copy would silently make the two tests disagree. I'd rather move the full row into a helper that returns the ContentValues, and the holder construction into a second helper that takes the columns and a row. The existing entity test then reads as "full row, build holder", with no change in what it asserts. The new test takes the full row, nulls two entries and builds its holder the same way. The comment that explains why column names come from the same SnapshotMetadataColumns instance, and why order does not matter, moves along with the builder call, since that is where it applies.

I considered having the null entity test go through a DataHolder built with only six columns, leaving the two optional ones out entirely. That is a different situation: a missing column rather than a null value. It would probably make the entity throw on lookup, which is not the contract the data type suggests. Explicit nulls in a complete column set match what a real row with an absent description looks like.

There are a few edge cases. The pairwise parental loop starts `second` at `first + 1`, so it never compares a value with itself and never repeats a pair. In the field test all three URI variants use the same `content://other`, but each one differs from the base only in its own slot, so they stay one-field changes. The null entity test still closes the holder only after the last read through the entity and after parcelling it, just as the existing test does.

The class comment at the top describes what the file checks. Once these cases exist it undersells them, so I extend it to mention pairwise flag distinctness, per-field equality of SnapshotMetadataData, and null optional columns through the entity.

Nothing outside this test class changes. `controlsWithFlag` and `parcelOf` keep their behaviour, the new helpers are private, and every existing assertion stays as it is. The existing entity test now uses the shared row and holder helpers, but it checks exactly the same values and relations as before.

@@ -3,6 +3,9 @@
  * after a Parcel round trip. It also checks that SnapshotMetadataEntity reads each field of a
  * DataHolder row through SnapshotMetadataColumns and equals its frozen copy in both directions.
  * parcelOf writes an object and rewinds the parcel so a CREATOR can read it straight back.
+ * Further cases check that no two ParentalControls flags compare equal, that every field of
+ * SnapshotMetadataData takes part in equality, and that null description and hero image columns
+ * read back as null through the entity, its frozen copy and a parcel.
  */
 package snapshotmetadata;
 
@@ -37,6 +40,14 @@
             // in the round trip is caught.
             assertNotEquals("flag " + flag, none, original);
         }
+        // Two different flags must never compare equal either, so two fields sharing one slot in
+        // equals is caught even when each of them differs from the all-false value.
+        for (int first = 0; first < 10; first++) {
+            for (int second = first + 1; second < 10; second++) {
+                assertNotEquals("flags " + first + " and " + second,
+                        controlsWithFlag(first), controlsWithFlag(second));
+            }
+        }
     }
 
     @Test
@@ -56,26 +67,13 @@
         assertNull(partialCopy.getDescription());
         assertNull(partialCopy.getHeroImageUri());
         assertEquals(partial, partialCopy);
+        assertEquals(partial.hashCode(), partialCopy.hashCode());
     }
 
     @Test
     public void entityReadsItsRowAndFreezesIntoEqualData() {
         SnapshotMetadataColumns columns = new SnapshotMetadataColumns();
-        ContentValues row = new ContentValues();
-        row.put(columns.uniqueNameColumn, "slot-1");
-        row.put(columns.descriptionColumn, "Chapter 2");
-        row.put(columns.progressValueColumn, 42L);
-        row.put(columns.heroImageUriColumn, "content://hero");
-        row.put(columns.gameIconUriColumn, "content://icon");
-        row.put(columns.coverImageUriColumn, "content://cover");
-        row.put(columns.playedTimeColumn, 3_600_000L);
-        row.put(columns.lastModifiedTimestampColumn, 1_700_000_000_000L);
-        // Column names come from the same SnapshotMetadataColumns the entity reads with, and the
-        // row order is irrelevant because access is by name.
-        DataHolder holder = DataHolder.builder(new String[] {columns.uniqueNameColumn,
-                columns.descriptionColumn, columns.progressValueColumn, columns.heroImageUriColumn,
-                columns.gameIconUriColumn, columns.coverImageUriColumn, columns.playedTimeColumn,
-                columns.lastModifiedTimestampColumn}).withRow(row).build(0);
+        DataHolder holder = holderWithRow(columns, fullRow(columns));
         // Row 0 is the only row in the holder.
         SnapshotMetadataEntity entity = new SnapshotMetadataEntity(holder, 0, columns);
 
@@ -100,6 +98,72 @@
         holder.close();
     }
 
+    @Test
+    public void entityReadsNullColumnsAsNull() {
+        SnapshotMetadataColumns columns = new SnapshotMetadataColumns();
+        // The same row as the full case, but with the two optional columns left null.
+        ContentValues row = fullRow(columns);
+        row.putNull(columns.descriptionColumn);
+        row.putNull(columns.heroImageUriColumn);
+        DataHolder holder = holderWithRow(columns, row);
+        SnapshotMetadataEntity entity = new SnapshotMetadataEntity(holder, 0, columns);
+
+        assertNull(entity.getDescription());
+        assertNull(entity.getHeroImageUri());
+        // The columns next to the nulls still read their own values.
+        assertEquals("slot-1", entity.getUniqueName());
+        assertEquals(Uri.parse("content://icon"), entity.getGameIconUri());
+
+        SnapshotMetadataData expected = new SnapshotMetadataData("slot-1", null, 42L, null,
+                Uri.parse("content://icon"), Uri.parse("content://cover"),
+                3_600_000L, 1_700_000_000_000L);
+        SnapshotMetadataData frozen = entity.freeze();
+        assertEquals(expected, frozen);
+        assertEquals(entity, frozen);
+        assertEquals(frozen.hashCode(), entity.hashCode());
+        SnapshotMetadataData copy = SnapshotMetadataData.CREATOR.createFromParcel(parcelOf(entity));
+        assertNull(copy.getDescription());
+        assertNull(copy.getHeroImageUri());
+        assertEquals(expected, copy);
+        holder.close();
+    }
+
+    @Test
+    public void snapshotMetadataDataTellsEachFieldApart() {
+        Uri hero = Uri.parse("content://hero");
+        Uri icon = Uri.parse("content://icon");
+        Uri cover = Uri.parse("content://cover");
+        Uri other = Uri.parse("content://other");
+        SnapshotMetadataData base = new SnapshotMetadataData("slot-1", "Chapter 2", 42L, hero, icon,
+                cover, 3_600_000L, 1_700_000_000_000L);
+        // Each variant changes exactly one field of base: a field left out of equals makes its
+        // variant equal base, and a misplaced parcel slot breaks its round trip.
+        SnapshotMetadataData[] variants = {
+                new SnapshotMetadataData("slot-9", "Chapter 2", 42L, hero, icon, cover,
+                        3_600_000L, 1_700_000_000_000L),
+                new SnapshotMetadataData("slot-1", "Chapter 3", 42L, hero, icon, cover,
+                        3_600_000L, 1_700_000_000_000L),
+                new SnapshotMetadataData("slot-1", "Chapter 2", 43L, hero, icon, cover,
+                        3_600_000L, 1_700_000_000_000L),
+                new SnapshotMetadataData("slot-1", "Chapter 2", 42L, other, icon, cover,
+                        3_600_000L, 1_700_000_000_000L),
+                new SnapshotMetadataData("slot-1", "Chapter 2", 42L, hero, other, cover,
+                        3_600_000L, 1_700_000_000_000L),
+                new SnapshotMetadataData("slot-1", "Chapter 2", 42L, hero, icon, other,
+                        3_600_000L, 1_700_000_000_000L),
+                new SnapshotMetadataData("slot-1", "Chapter 2", 42L, hero, icon, cover,
+                        3_600_001L, 1_700_000_000_000L),
+                new SnapshotMetadataData("slot-1", "Chapter 2", 42L, hero, icon, cover,
+                        3_600_000L, 1_700_000_000_001L),
+        };
+        for (int i = 0; i < variants.length; i++) {
+            assertNotEquals("field " + i, base, variants[i]);
+            SnapshotMetadataData copy = SnapshotMetadataData.CREATOR.createFromParcel(parcelOf(variants[i]));
+            assertEquals("field " + i, variants[i], copy);
+            assertEquals(variants[i].hashCode(), copy.hashCode());
+        }
+    }
+
     /**
      * Index -1 gives all ten flags false.
      */
@@ -111,6 +175,22 @@
         return new ParentalControls(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9]);
     }
 
+    /**
+     * A row with every column set to the values the full entity test expects.
+     */
+    private static ContentValues fullRow(SnapshotMetadataColumns columns) {
+        ContentValues row = new ContentValues();
+        row.put(columns.uniqueNameColumn, "slot-1");
+        row.put(columns.descriptionColumn, "Chapter 2");
+        row.put(columns.progressValueColumn, 42L);
+        row.put(columns.heroImageUriColumn, "content://hero");
+        row.put(columns.gameIconUriColumn, "content://icon");
+        row.put(columns.coverImageUriColumn, "content://cover");
+        row.put(columns.playedTimeColumn, 3_600_000L);
+        row.put(columns.lastModifiedTimestampColumn, 1_700_000_000_000L);
+        return row;
+    }
+
     private static Parcel parcelOf(Parcelable parcelable) {
         Parcel parcel = Parcel.obtain();
         parcelable.writeToParcel(parcel, 0);
@@ -119,4 +199,13 @@
         parcel.setDataPosition(0);
         return parcel;
     }
+
+    private static DataHolder holderWithRow(SnapshotMetadataColumns columns, ContentValues row) {
+        // Column names come from the same SnapshotMetadataColumns the entity reads with, and the
+        // row order is irrelevant because access is by name.
+        return DataHolder.builder(new String[] {columns.uniqueNameColumn,
+                columns.descriptionColumn, columns.progressValueColumn, columns.heroImageUriColumn,
+                columns.gameIconUriColumn, columns.coverImageUriColumn, columns.playedTimeColumn,
+                columns.lastModifiedTimestampColumn}).withRow(row).build(0);
+    }
 }
